The ad playback relay repeats the same routing in the start, pause, resume and complete handlers: the same "is this page showing" test, the same per-ad callback lookup and the same params map, typed out four times. The copies have drifted apart. In start, resume and complete, a holder without a clickListener crashes when a per-ad callback is registered for its ad, because the showing test is skipped there. The params map is also built even when no callback will receive it. Each rule should have one definition, the crash should go away, and no event should reach places it does not reach today.

Each playback handler sends an event to up to three places. The first is the shared AdEventBus. The second is a per-ad IDPAdListener looked up in AdManager.getInstance().listeners, keyed by the adParams object. The third is the fragment's videoEvents. Start, resume and complete only reach the bus and the per-ad callback when the adapter's currentIndex equals this listener's index. Pause reaches both unconditionally. Error reaches only videoEvents. Resume also requires adData.playStarted before it fires the continue callback.

These rules are written out by hand in every handler. The bus branch tests adData.clickListener != null before it casts to PageListener and compares currentIndex with index. The callback branch in the same handler does the same comparison, but it only guards on the listener map being non-null and adParams being non-null. When it reaches callback != null && ((PageListener) adData.clickListener).drawFragment.adapter.currentIndex == index, nothing has checked clickListener. If a holder has no clickListener but its adParams has an entry in the map, the cast yields null and the field access throws a NullPointerException out of onPlayStart, onPlayResume or onPlayComplete.

Take index 3, a null clickListener, and a callback registered for the ad. Today onPlayStart sets playStarted, skips the bus, skips reportFirstDraw, builds the params map, finds the callback and then throws. After the rewrite the same call sets playStarted, skips the bus, skips reportFirstDraw, finds the callback, sees that the page does not count as current, and returns quietly. A null clickListener already means "not showing" for the bus, so treating it the same way for the callback matches what the bus branch decided a few lines earlier.

The second weakness is smaller. The params map, and the requestInfo.getRequestId() call that fills it, is built before anyone knows whether a callback exists or whether it will be called. Pause builds it whenever the map and adParams exist. The other three build it even when the page is not current and the callback is then skipped. That is wasted work on off-screen start, resume and complete events. It also means a null requestInfo throws even when nothing was going to be sent.

I want one definition for each of the three rules the handlers share. First, whether this page is the current one. Second, which per-ad callback belongs to this ad, if any. Third, what the params map holds. The handlers then read as a short statement of where each event goes. The bus calls stay in the handlers because each uses a different AdEventBus method. The callback calls also stay, because each uses a different IDPAdListener method.

I considered one generic dispatch method that takes an event kind and switches over it to call the right bus and callback methods. That would bring the handlers down to one line each. But it hides the real differences between events: pause ignores the page, resume needs playStarted, and start calls reportFirstDraw in between. A switch would have to encode all of that as special cases. Passing lambdas would depend on the language level the build targets, which I would still have to check. Three small helpers keep each handler's own exceptions in plain sight and make the shared parts impossible to drift.

The showing test becomes isCurrentPage(). It returns true only when clickListener is non-null and the PageListener's adapter currentIndex equals index. It keeps the existing cast, so a clickListener of some other type still fails as it does today. I am not changing what counts as a valid holder, only removing the path that skipped the null test.

The lookup becomes findCallback(). It returns null when the listener map is null or adParams is null, and otherwise returns whatever the map holds for adParams. This is the same expression the handlers assign to an IDPAdListener today, so the typing is unchanged.

The map becomes buildParams(). It creates a fresh HashMap, puts adParams.type under "ad_id" and the request id under "request_id", then calls putAll with extraParams. That order is what lets an extra entry replace either of those two keys. Each handler calls it only inside the branch that actually invokes the callback, so the map is built exactly when it is used.

Ordering inside each handler has to hold. In onPlayStart, playStarted is still set first, the bus check still comes before reportFirstDraw, and the callback still comes after it. I call isCurrentPage() at both points rather than caching it once at the top. That way a page change made by reportFirstDraw, unlikely as it probably is, is seen exactly as today. In onPlayResume, playStarted is tested before the lookup, so the old condition is kept: listeners non-null, playStarted and adParams non-null. Pause keeps its unconditional bus call and page-blind callback. The videoEvents blocks, the reportFirstDraw block and onPlayError are left as they are.

For a holder that works today, nothing changes. Say clickListener is set, currentIndex is 3, index is 3, the callback exists and extraParams is {"request_id": "x"}. Today onPlayComplete sends onAdComplete to the bus and onDPAdPlayComplete with {"ad_id": type, "request_id": "x"}, then notifies videoEvents. The new lines send the same bus event, the same map with the same override, and the same videoEvents notice. With currentIndex 4 instead, both versions stay silent on the bus and the callback and still notify videoEvents.

Callers will notice two differences, and both only remove exceptions. First, the NullPointerException for a missing clickListener with a registered callback is gone. Second, getRequestId() is no longer called when no callback will be invoked, so a null requestInfo only throws when a callback is actually due. Which events reach which destination, the keys and values in the map, and the order of calls all stay the same. The class comment needs an extra sentence saying that a missing clickListener counts as not showing and that the params map is only built for a call that happens. The inline comments that described the map and the lookup move onto the helpers.

A test should pin down the routing table rather than the helpers. Use a holder with a null clickListener and a registered callback. onPlayStart, onPlayResume after a start, and onPlayComplete must each return without throwing and without calling the callback. With the page current, each handler must call its own callback method exactly once, with "ad_id" equal to adParams.type and "request_id" taken from requestInfo unless extraParams overrides it. With the page not current, only pause may reach the callback. A resume before any start must never reach onDPAdPlayContinue. Another case should cover the absent callback: a requestInfo whose getRequestId() throws must not be called at all.

@@ -3,8 +3,10 @@
  * IDPAdListener looked up in AdManager's listener map, and the draw fragment's videoEvents. The
  * fragment is reached by casting the holder's clickListener to PageListener. The start, resume and
  * complete events reach the bus and the per-ad callback only when the adapter's currentIndex
- * equals this listener's index, so pages that are not showing stay silent there. videoEvents is
- * notified whatever page is current, and playStarted, set on start, gates the continue callback.
+ * equals this listener's index, so pages that are not showing stay silent there; a holder without
+ * a clickListener counts as not showing. videoEvents is notified whatever page is current, and
+ * playStarted, set on start, gates the continue callback. The params map for the per-ad callback
+ * is only built once a callback is found and due to be called.
  */
 package app.draw.comment;
 
@@ -43,6 +45,40 @@
         this.extraParams = extraParams;
     }
 
+    /**
+     * Whether this listener's page is the adapter's current one. A holder without a clickListener
+     * is never the current page.
+     */
+    private boolean isCurrentPage() {
+        return adData.clickListener != null
+                && ((PageListener) adData.clickListener).drawFragment.adapter.currentIndex == index;
+    }
+
+    /**
+     * The per-ad callback keyed by the adParams object itself, or null when there is no listener
+     * map, no adParams or no entry.
+     */
+    private IDPAdListener findCallback() {
+        if (AdManager.getInstance().listeners == null || adData.adParams == null) {
+            return null;
+        }
+        return AdManager.getInstance().listeners.get(adData.adParams);
+    }
+
+    /**
+     * A fresh map per event holding adParams.type under "ad_id", the request's id under
+     * "request_id", then any extra params.
+     */
+    private Map<String, Object> buildParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("ad_id", adData.adParams.type);
+        params.put("request_id", requestInfo.getRequestId());
+        if (extraParams != null) {
+            params.putAll(extraParams);
+        }
+        return params;
+    }
+
     @Override
     public void onProgress(int current, int duration) {
         // The screen's play listener (AdVideoEvents) has no progress event, so progress goes nowhere.
@@ -57,29 +93,17 @@
         // Set before any check, so onPlayResume can tell whether this ad has really begun; the
         // continue callback waits on it.
         adData.playStarted = true;
-        if (adData.clickListener != null
-                && ((PageListener) adData.clickListener).drawFragment.adapter.currentIndex == index) {
+        if (isCurrentPage()) {
             AdEventBus.getInstance().onAdStart(adData.adParams);
         }
         // reportFirstDraw runs on every start, whichever page is current.
         if (adData.clickListener != null) {
             ((PageListener) adData.clickListener).reportFirstDraw(adData.adData);
         }
-        if (AdManager.getInstance().listeners != null && adData.adParams != null) {
-            // A fresh map per event holds adParams.type under "ad_id", the request's id under
-            // "request_id", then any extra params.
-            Map<String, Object> params = new HashMap<>();
-            params.put("ad_id", adData.adParams.type);
-            params.put("request_id", requestInfo.getRequestId());
-            if (extraParams != null) {
-                params.putAll(extraParams);
-            }
-            // The map is keyed by the adParams object itself; with no entry, no per-ad callback is
-            // made.
-            IDPAdListener callback = AdManager.getInstance().listeners.get(adData.adParams);
-            if (callback != null && ((PageListener) adData.clickListener).drawFragment.adapter.currentIndex == index) {
-                callback.onDPAdPlayStart(params);
-            }
+        // With no entry in the listener map, no per-ad callback is made and no params are built.
+        IDPAdListener callback = findCallback();
+        if (callback != null && isCurrentPage()) {
+            callback.onDPAdPlayStart(buildParams());
         }
         // The fragment's own play listener hears of the start even when this page is not the
         // current one.
@@ -95,17 +119,9 @@
         // Unlike start, resume and complete, the pause goes to the bus and the per-ad callback
         // without comparing index with currentIndex.
         AdEventBus.getInstance().onAdPause(adData.adParams);
-        if (AdManager.getInstance().listeners != null && adData.adParams != null) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("ad_id", adData.adParams.type);
-            params.put("request_id", requestInfo.getRequestId());
-            if (extraParams != null) {
-                params.putAll(extraParams);
-            }
-            IDPAdListener callback = AdManager.getInstance().listeners.get(adData.adParams);
-            if (callback != null) {
-                callback.onDPAdPlayPause(params);
-            }
+        IDPAdListener callback = findCallback();
+        if (callback != null) {
+            callback.onDPAdPlayPause(buildParams());
         }
         if (adData.clickListener != null) {
             if (((PageListener) adData.clickListener).drawFragment.videoEvents != null) {
@@ -116,23 +132,14 @@
 
     @Override
     public void onPlayResume() {
-        if (adData.clickListener != null
-                && ((PageListener) adData.clickListener).drawFragment.adapter.currentIndex == index) {
+        if (isCurrentPage()) {
             AdEventBus.getInstance().onAdContinue(adData.adParams);
         }
         // A resume that comes before any start sends no continue callback, though the bus and
         // videoEvents still hear of it.
-        if (AdManager.getInstance().listeners != null && adData.playStarted && adData.adParams != null) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("ad_id", adData.adParams.type);
-            params.put("request_id", requestInfo.getRequestId());
-            if (extraParams != null) {
-                params.putAll(extraParams);
-            }
-            IDPAdListener callback = AdManager.getInstance().listeners.get(adData.adParams);
-            if (callback != null && ((PageListener) adData.clickListener).drawFragment.adapter.currentIndex == index) {
-                callback.onDPAdPlayContinue(params);
-            }
+        IDPAdListener callback = adData.playStarted ? findCallback() : null;
+        if (callback != null && isCurrentPage()) {
+            callback.onDPAdPlayContinue(buildParams());
         }
         if (adData.clickListener != null) {
             if (((PageListener) adData.clickListener).drawFragment.videoEvents != null) {
@@ -143,21 +150,12 @@
 
     @Override
     public void onPlayComplete() {
-        if (adData.clickListener != null
-                && ((PageListener) adData.clickListener).drawFragment.adapter.currentIndex == index) {
+        if (isCurrentPage()) {
             AdEventBus.getInstance().onAdComplete(adData.adParams);
         }
-        if (AdManager.getInstance().listeners != null && adData.adParams != null) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("ad_id", adData.adParams.type);
-            params.put("request_id", requestInfo.getRequestId());
-            if (extraParams != null) {
-                params.putAll(extraParams);
-            }
-            IDPAdListener callback = AdManager.getInstance().listeners.get(adData.adParams);
-            if (callback != null && ((PageListener) adData.clickListener).drawFragment.adapter.currentIndex == index) {
-                callback.onDPAdPlayComplete(params);
-            }
+        IDPAdListener callback = findCallback();
+        if (callback != null && isCurrentPage()) {
+            callback.onDPAdPlayComplete(buildParams());
         }
         if (adData.clickListener != null) {
             if (((PageListener) adData.clickListener).drawFragment.videoEvents != null) {
